Sharing to WhatsApp, Facebook or Messenger only opens the main edition of each app. Someone who has just WhatsApp Business, Facebook Lite or Messenger Lite gets the general share sheet, although an app that can take the text is on the device.

These shares should open whichever edition is installed. The main edition still comes first when both are present, and the share sheet remains the last resort. The Facebook share that carries a store link must follow the same rule as the others. Shared texts and the existing share calls stay as they are.

Today `shareThrough` takes a single package name, sets it on a copy of the send intent and calls `startActivity`. If that throws `ActivityNotFoundException`, it opens the chooser at once. WhatsApp shares pass `com.whatsapp`, Messenger shares pass `com.facebook.orca`, and `shareFacebook` passes `com.facebook.katana`. Each target therefore gets exactly one attempt, and a second edition of the same app, which has a package name of its own, is never tried. That single attempt is the whole cause of the problem.

`shareToFacebook` has the same limit but does not use `shareThrough`. It builds its own intent, writes `com.facebook.katana` again and repeats the `try` and `catch`, because it starts from the `Activity` it is given and not from the `context` of the helper. If I only taught `shareThrough` about more packages, `shareFacebook` would find Facebook Lite and `shareToFacebook` would not. The two must share one route, and that route has to accept the context it starts from.

I put the package names in a private enum, `ShareApp`, with one entry per app and the packages in the order they are tried. The main edition comes first and the other one second: `com.whatsapp.w4b`, `com.facebook.lite` and `com.facebook.mlite`. The alternative is to pass several strings at each call, but then the Facebook pair would stand in two places and could drift apart. With an enum entry, `shareFacebook` and `shareToFacebook` both name `ShareApp.FACEBOOK`, and the order is decided in one spot.

`shareThrough` then loops over the packages. A successful `startActivity` returns immediately, and an `ActivityNotFoundException` moves on to the next package. Only when the loop ends without success does the share sheet open. I could ask the package manager first which editions are installed, but recent Android versions hide other packages from such queries unless the manifest declares them, so that would probably need a manifest change as well. Starting the intent and catching the exception is what the code already does, and it answers the more useful question of whether something in that package accepts this intent.

Take the text "Use CODE1" on a phone that has WhatsApp Business but not the main edition. Under the present lines, `startActivity` with `com.whatsapp` throws, and the user sees the chooser. Under the new lines the first attempt throws in the same way, the second one with `com.whatsapp.w4b` succeeds, and the method returns without a chooser. If both editions are installed, the first attempt succeeds, so the main edition opens just as it does now. If neither is installed, both attempts throw and the chooser opens with the same text.

For `shareToFacebook`, take the text "Join" and the link "L". The present lines send "Join", a line break and "L", first to `com.facebook.katana` and then to the chooser, both from `activity`. The new lines pass the same joined string and the same `activity` to `shareThrough`. What differs is the extra attempt with `com.facebook.lite` before the chooser. The starting context matters because launching from a context that is not an activity normally requires a new-task flag, which this code does not set. That is why `from` is a parameter that defaults to `context`, and why the fallback receives it too.

With the fallback going through one method, it makes sense for the plain sheet shares to use it as well. `shareText` and `shareGeneric` each build the same `text/plain` intent and wrap it in a chooser with a null title, and they differ only in the starting context and in the appended link. `textIntent` now builds that intent for the app attempts and the sheet alike, and `shareThroughSheet` opens the chooser. `shareText` starts from `context` and `shareGeneric` from its `activity`, so neither changes in what it sends or where it starts.

The public methods keep their names, parameters and `Unit` results. The referral list calls `shareToWhatsApp` and `shareToMessenger`, and the Java referral screen calls `shareFacebook`, `shareWhatsapp`, `shareMessenger` and `shareGeneric`, so all of them have to keep compiling. The default argument sits only on private methods, so Java code does not run into it. `shareToWhatsApp` still ignores `amount` and `image`, as its comment says.

A few edge cases remain. An edition that is installed but has no activity for a plain text send also causes `ActivityNotFoundException`, so it is passed over and the sheet still appears. I catch nothing else, so any other failure of `startActivity` reaches the caller as it does now. In the worst case there are two failed attempts before the sheet where there was one, which is a small cost for a tap.

A test can use a context whose `startActivity` records each intent and throws for chosen packages. It should pin down that the main package is tried first and alone when it works, that the second is tried after the first throws, and that a chooser follows when both throw. For `shareToFacebook` it should also check that every attempt, including the chooser, starts from the given activity and carries the text with the link on the next line.

@@ -8,7 +8,10 @@
 import android.net.Uri
 import android.provider.MediaStore
 
-/** Shares text through the system share sheet; with an image, the image goes along. */
+/**
+ * Shares text through the system share sheet; with an image, the image goes along.
+ * The shares to a named app open that app, in whichever of its editions is installed.
+ */
 class ReferralShareHelper(private val context: Context) {
     private var image: Bitmap? = null
     private var withImage = false
@@ -26,12 +29,14 @@
         this.withImage = withImage
     }
 
-    fun shareText(text: String) {
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(send, null))
+    /** The apps that take a share directly, each with the packages of its editions in the order they are tried. */
+    private enum class ShareApp(vararg val packages: String) {
+        WHATSAPP("com.whatsapp", "com.whatsapp.w4b"),
+        FACEBOOK("com.facebook.katana", "com.facebook.lite"),
+        MESSENGER("com.facebook.orca", "com.facebook.mlite")
     }
+
+    fun shareText(text: String) = shareThroughSheet(text)
 
     /** The text (none: empty), and the image when there is one to send; without it, the text alone. */
     fun share(message: String?) {
@@ -52,43 +57,50 @@
         context.startActivity(Intent.createChooser(send, null))
     }
 
-    /** The text through one app (its package), or through the share sheet when that app is missing. */
-    private fun shareThrough(appPackage: String, text: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        try {
-            context.startActivity(Intent(send).setPackage(appPackage))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent.createChooser(send, null))
+    /** The send intent of a text without an image. */
+    private fun textIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** The text through the share sheet, opened from the given context. */
+    private fun shareThroughSheet(text: String, from: Context = context) {
+        from.startActivity(Intent.createChooser(textIntent(text), null))
+    }
+
+    /**
+     * The text through one app, opened from the given context: the first of its packages that takes
+     * the text gets it, and when none does, it goes through the share sheet.
+     */
+    private fun shareThrough(app: ShareApp, text: String, from: Context = context) {
+        for (appPackage in app.packages) {
+            try {
+                from.startActivity(textIntent(text).setPackage(appPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This edition is missing: the next one may be there.
+            }
         }
+        shareThroughSheet(text, from)
     }
 
     /** The referral text on WhatsApp (the text already names the cashback; amount and image are not sent). */
-    fun shareToWhatsApp(text: String, amount: Int, image: String) = shareThrough("com.whatsapp", text)
+    fun shareToWhatsApp(text: String, amount: Int, image: String) = shareThrough(ShareApp.WHATSAPP, text)
 
     /** The text with the store link on Facebook. */
-    fun shareToFacebook(activity: Activity, text: String, link: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$text\n$link")
-        try {
-            activity.startActivity(Intent(send).setPackage("com.facebook.katana"))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent.createChooser(send, null))
-        }
-    }
+    fun shareToFacebook(activity: Activity, text: String, link: String) =
+        shareThrough(ShareApp.FACEBOOK, "$text\n$link", activity)
 
-    fun shareToMessenger(text: String) = shareThrough("com.facebook.orca", text)
+    fun shareToMessenger(text: String) = shareThrough(ShareApp.MESSENGER, text)
 
     fun shareMore(text: String) = shareText(text)
 
     /** The referral screen's forms of the shares above. */
     fun shareWhatsapp(text: String, amount: Int, image: String) = shareToWhatsApp(text, amount, image)
 
-    fun shareFacebook(text: String) = shareThrough("com.facebook.katana", text)
+    fun shareFacebook(text: String) = shareThrough(ShareApp.FACEBOOK, text)
 
     fun shareMessenger(text: String) = shareToMessenger(text)
 
     /** The text with the store link through the share sheet. */
-    fun shareGeneric(activity: Activity, text: String, link: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$text\n$link")
-        activity.startActivity(Intent.createChooser(send, null))
-    }
+    fun shareGeneric(activity: Activity, text: String, link: String) =
+        shareThroughSheet("$text\n$link", activity)
 }
